Building replayable content from four strings requires passing a bare number that selects what is drawn. Nothing in the call says which number means the action button, the token panel or the issue banner. A number that does not suit the arguments is accepted silently and only fails later, when the content is replayed, far from the mistake. Callers should be able to ask for each of these three by name, with properly typed arguments. An unsuitable number or a fifth argument of the wrong type should be refused at construction. Existing correct calls must keep working unchanged.

The constructor that takes four strings serves three different composables. It stores the strings in first to fourth, an untyped Object in fifth, and a kind that the caller supplies as a plain int. When invoke runs, it switches on that kind: 0 goes to ActionButton, 2 goes to tokenPanel, and anything without a case of its own goes to issueBanner. The only explanation of those numbers is a comment inside the constructor body, which someone writing a call does not see.

The weakness has two halves. The first is readability: a trailing 0 or 5 next to the changed flags, which are also an int, tells a reader nothing, and the compiler cannot notice if the two ints are swapped. The second is timing. The comment says that kind must be 0, 2, or 5 and above, and that 1, 3 and 4 expect other slot types, but the constructor simply assigns whatever it receives. The rule is written down and never applied.

A concrete case shows the cost. Suppose a caller passes "Title", "Sub", "Detail", "tag", a c_2 callback, changed 6 and kind 0. Today the object is built without complaint, with the c_2 in fifth. Only when invoke reaches the ActionButton call does the cast of fifth to a_2 throw a ClassCastException, assuming the callback does not also implement a_2. By then the stack probably points at a replay and not at the code that picked the wrong number.

Kind 4 with the same strings is just as bad. The object is built, and invoke then tries to cast first, which holds "Title", to RunMeta for TimedItemCard. With the new check, that call throws an IllegalArgumentException in the constructor, and its text reads "Kind 4 does not take four strings". The kind 0 example with a c_2 still ends in a ClassCastException, but it is raised at construction, where the wrong argument is on the stack.

For the naming half I want three static factories, actionButton, tokenPanel and issueBanner, each with the fifth parameter typed as the composable needs it: a_2, String and c_2. The first wrong call above then cannot be written through actionButton, because the compiler rejects a c_2 there. The factories also hide kind altogether, so nobody has to remember a number. Their names follow the functions that invoke forwards to, which makes the link easy to follow in both directions.

I consider typed constructors instead, one per fifth type. They would give the same compile-time safety, but three constructors differing only in the type of one argument say little at the call site, and a literal null in that position would be ambiguous among them. Null is plausible for a banner that offers no fix. A named factory has neither problem, so I prefer it.

I also consider removing the int from the constructor, or making that constructor private. That would break code that is correct today: the action button code constructs this class with its onClick and 0, and the banner code does so with its onFix and 5. The signature therefore stays public with the same parameters in the same order, and those calls can move to the factories whenever it suits someone.

Because the constructor remains open, the check belongs inside it and not in the factories. A small private helper, checkFifth, takes the kind and the object. It throws for 1, 3 and 4, and otherwise casts the object to the type invoke will ask for and returns it. It mirrors the switch in invoke, so the two must stay in step if a kind is ever added. I accept that small duplication, since the alternative is to leave the failure at replay time.

The bounds need care. The default branch in invoke receives every kind without its own case, so a value such as 7 is drawn as a banner today. The helper has the same default, so 7 with a c_2 is still accepted and still ends at issueBanner. A negative value also lands there, as it does now; the comment does not bless it, but refusing it is a separate decision and I leave it alone. Only the three kinds that cannot work with strings are refused outright.

Null is the other edge. A Java cast lets null through, so a null fifth argument passes the helper exactly as it passes the cast in invoke. Whether a given composable tolerates a null callback is for that composable to decide, and I do not want this class to become stricter about it. The four strings are stored untouched, and so are the changed flags, so a correct call yields the same slots as before.

Inside invoke I replace the literals 0 and 2 with private constants and put a named case for 5 directly above default. The values are identical, so the dispatch does not move; the switch, the helper and the factories just use one vocabulary. I keep the constants private because the factories are the intended way in, and offering both would give callers two answers to one question. The opening comment claims that each constructor fixes kind, which is not true of this one, so it needs correcting alongside.

A test should pin down that the factories produce kinds 0, 2 and 5 with the fifth argument in its slot, and that the existing constructor form with 0 and 5 gives equivalent field values. It should check that kinds 1, 3 and 4 throw IllegalArgumentException on construction, that kind 0 with a String as the fifth argument throws ClassCastException there too, and that a null fifth argument and a kind of 7 with a c_2 are both accepted. None of that needs a composer, since it all happens before invoke. That the replay itself draws the right thing still has to be checked on a running screen.

@@ -1,7 +1,9 @@
 /*
  * Stores up to five arguments plus a changed-flags value so that one composable call can be
- * replayed later through invoke. Each constructor fixes kind and places its arguments in the first
- * to fifth slots. invoke casts the slots back according to kind and forwards them, together with
+ * replayed later through invoke. Each constructor places its arguments in the first to fifth slots.
+ * Most fix kind themselves. The one that takes four strings gets kind from the caller and rejects
+ * a kind that does not suit its slots; actionButton, tokenPanel and issueBanner fill it in by name.
+ * invoke casts the slots back according to kind and forwards them, together with
  * the composer passed as obj, to the matching function. The second argument of invoke must be a
  * Number, but its value is not used.
  */
@@ -31,6 +33,12 @@
 import app.runtime.ComposerKt;
 
 public final class HudContentWrapper extends j implements e_2 {
+    // Kinds that go with four strings. Each has a factory method of the same name.
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_TOKEN_PANEL = 2;
+    // invoke also treats every kind without a case of its own as this one.
+    private static final int KIND_ISSUE_BANNER = 5;
+
     public final int kind;
     public final Object fifth;
     public final Object first;
@@ -60,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
                 JoinComposables2.ActionButton((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (a_2) this.fifth, composer, ComposerKt.updateChangedFlags(this.changed | 1));
@@ -76,7 +84,7 @@
                 composableLambda.render(bArr, integer, this.fourth, this.fifth, composer2, updateChangedFlags2);
                 return q_2.INSTANCE;
             }
-            case 2: {
+            case KIND_TOKEN_PANEL: {
                 n_2 composer3 = (n_2) obj;
                 ((Number) obj2).intValue();
                 AuthTokenStore.tokenPanel((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
@@ -94,6 +102,7 @@
                 OnboardingScreenKt.TimedItemCard((RunMeta) this.first, (UploadState) this.second, (Report) this.third, (a_2) this.fifth, (c_2) this.fourth, composer5, ComposerKt.updateChangedFlags(this.changed | 1));
                 return q_2.INSTANCE;
             }
+            case KIND_ISSUE_BANNER:
             default: {
                 n_2 composer6 = (n_2) obj;
                 ((Number) obj2).intValue();
@@ -118,16 +127,52 @@
 
     public HudContentWrapper(String str, String str2, String str3, String str4, Object obj, int i, int kind) {
         super(2);
-        // kind comes from the caller and must be 0, 2, or 5 and above. Kind 0 casts fifth to a_2
-        // for ActionButton, 2 casts it to String for tokenPanel, and higher values cast it to c_2
-        // for issueBanner. Kinds 1, 3 and 4 expect other slot types.
+        // kind comes from the caller and must be 0, 2, or 5 and above. New code should prefer
+        // actionButton, tokenPanel or issueBanner, which pass the right one. checkFifth makes a
+        // mismatch fail at construction rather than at invoke.
         this.kind = kind;
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.fourth = str4;
-        this.fifth = obj;
+        this.fifth = checkFifth(kind, obj);
         this.changed = i;
+    }
+
+    /**
+     * Casts obj to the type that invoke expects in fifth for the given kind: a_2 for ActionButton,
+     * String for tokenPanel and c_2 for issueBanner. Null passes, as it does in invoke. Kinds 1, 3
+     * and 4 expect other types in the string slots and are rejected.
+     */
+    private static Object checkFifth(int kind, Object obj) {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                return (a_2) obj;
+            case KIND_TOKEN_PANEL:
+                return (String) obj;
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " does not take four strings");
+            case KIND_ISSUE_BANNER:
+            default:
+                return (c_2) obj;
+        }
+    }
+
+    /** Content that replays JoinComposables2.ActionButton. */
+    public static HudContentWrapper actionButton(String titleText, String subtitle, String detail, String testTag, a_2 onClick, int changed) {
+        return new HudContentWrapper(titleText, subtitle, detail, testTag, onClick, changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Content that replays AuthTokenStore.tokenPanel, with the strings in the same order. */
+    public static HudContentWrapper tokenPanel(String str, String str2, String str3, String str4, String str5, int changed) {
+        return new HudContentWrapper(str, str2, str3, str4, str5, changed, KIND_TOKEN_PANEL);
+    }
+
+    /** Content that replays IssueBannersKt.issueBanner. */
+    public static HudContentWrapper issueBanner(String tag, String headline, String detail, String fixLabel, c_2 onFix, int changed) {
+        return new HudContentWrapper(tag, headline, detail, fixLabel, onFix, changed, KIND_ISSUE_BANNER);
     }
 
     public HudContentWrapper(RunMeta runMeta, UploadState uploadState, Report report, a_2 function0, c_2 function1, int i) {
